The drawer test checks each drawer screen, then presses back and expects to land on stations. Several wrong states still pass it. It never checks that the previously checked drawer item loses its check. After back, it doesn't check that the settings item is unchecked, that the activity is still running, or that the toolbar image is visible again as at launch. If a new drawer entry is added to only one of the three parallel arrays, that screen can be skipped silently. The test should fail in each of these cases.

The test launches the activity and checks that the content container holds a StationsFragment and that the toolbar image is visible. It then walks through the four drawer items. For each one it calls performIdentifierAction, idles the main looper, and checks four things: the fragment type, that the item is checked, that the title is visible, and the title text. Finally it calls onBackPressed and checks that the content is a StationsFragment again and that nav_stations is checked.

Every check is positive. It asserts that the right item is checked but never that the wrong one is unchecked. Suppose the navigation group lost its single-choice behaviour, or the activity checked items by hand without clearing the old one. Then after back both nav_settings and nav_stations would be checked, and the test would pass. The same holds inside the loop. With i = 1, nav_contact_us being checked says nothing about whether nav_donate still is.

The return to stations is also only half verified. The test checks the fragment type, but not the toolbar image it checked at launch. It also doesn't check that the activity survived the back press. An onBackPressed that swaps in StationsFragment and then falls through to the default behaviour would finish the activity. The content container would still report StationsFragment, so the test would pass while the app actually closes.

The three arrays are matched only by index, and the loop runs to items.length. If someone adds a fifth screen and title but forgets the menu id, items still has four entries. The loop never reaches the new screen, and nothing fails. A missing title in the other direction does fail, but only as an ArrayIndexOutOfBoundsException, not as a readable assertion. Asserting up front that screens and titles have the same length as items turns both mistakes into a clear failure before any navigation happens.

For the loop I assert that the previous item is unchecked right after asserting the current one is checked. For i = 0 the previous item is nav_stations, since the app opens there. Otherwise it is items[i - 1]. To keep that first step meaningful, I also assert right after fetching the menu that nav_stations starts out checked. Otherwise the first "previous is unchecked" check could pass only because nothing was checked to begin with. The final assertion in the existing test already requires nav_stations to be checked when back returns to stations, so this launch check should hold. It probably comes from the menu resource or from the activity setting the checked item when it starts.

After the back press I add three checks. The last visited item, items[items.length - 1] (nav_settings today), must not be checked. activity.isFinishing() must be false. The toolbar image must be VISIBLE again, the same assertion the test makes at launch. I take the last item from the array rather than naming nav_settings, so reordering the arrays keeps the check correct. The comment above that block says back should "check the stations item"; I extend it to say stations replaces the last item and the app stays open, so it matches what is asserted.

I considered also asserting that the title is hidden or the image is hidden on the drawer screens. Nothing in the present test pins down what the toolbar looks like there beyond the title being visible, so I leave that out rather than guess. Adding a second back press to see what happens from stations would also test behaviour the file says nothing about.

These changes need only assertFalse as a new static import. Every call used is already in the file or in JUnit. The shared content helper is untouched, so the other test classes that use it keep working as today. If the activity behaves as the existing assertions imply, the test passes unchanged. It now also fails on a doubly checked menu, a finished activity, a missing toolbar image on return, or misaligned arrays.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_image).getVisibility());
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The stations item starts out checked, matching the screen shown.
+        assertTrue(menu.findItem(R.id.nav_stations).isChecked());
         // Items, screens and titles are parallel arrays, matched by index.
         int[] items = {R.id.nav_donate, R.id.nav_contact_us, R.id.nav_about, R.id.nav_settings};
         Class<?>[] screens = {DonateFragment.class, ContactUsFragment.class, AboutFragment.class, SettingsFragment.class};
         String[] titles = {"Donate", "Contact Us", "About", "Settings"};
+        // An entry added to one array but not the others must fail here, not be skipped by the loop.
+        assertEquals(items.length, screens.length);
+        assertEquals(items.length, titles.length);
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
             // Runs the fragment transaction the menu item queued.
@@ -45,17 +51,24 @@
 
             assertTrue(screens[i].isInstance(content(activity)));
             assertTrue(menu.findItem(items[i]).isChecked());
+            // Only one drawer item is checked at a time: the one before must have lost its check.
+            int previous = i == 0 ? R.id.nav_stations : items[i - 1];
+            assertFalse(menu.findItem(previous).isChecked());
             TextView title = activity.findViewById(R.id.toolbar_title);
             assertEquals(View.VISIBLE, title.getVisibility());
             assertEquals(titles[i], title.getText().toString());
         }
 
         // Back from the last screen must go straight to stations, not through the screens visited
-        // before, and check the stations item.
+        // before, check the stations item in place of the last one, and leave the app open with the
+        // toolbar image showing as at start.
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(content(activity) instanceof StationsFragment);
         assertTrue(menu.findItem(R.id.nav_stations).isChecked());
+        assertFalse(menu.findItem(items[items.length - 1]).isChecked());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_image).getVisibility());
     }
 
     /**
